The in-app toasts configured here, on the purchase screen and the main screen, position themselves using the status bar alone. When the status bar is hidden, or the device is in landscape with the camera cutout at one side, the toast can end up underneath the cutout and its text or close icon becomes hard to read. Toasts on both screens should stay clear of the display cutout at the top, left and right, and keep their usual spacing beyond it. Where the window reports no cutout, the margins must stay exactly as they are today.

Both branches of configureToast work out the toast margin in the same way. They ask ViewCompat for the root window insets, read getInsets(1), take the difference between bottom and top, and add the absolute value to the dp_10 pixel size. The left and right margins are the plain dp_25 padding. Type 1 is the status bar, so no other inset has any influence on where the toast goes.

That is enough only while the status bar is shown at the top and covers the cutout. If a window draws into the cutout area with the status bar hidden, the type-1 insets are zero and the top margin shrinks to dp_10. In landscape the cutout lies at the left or right, and the present code never looks at the horizontal insets at all. A toast that starts dp_25 from the edge can then overlap the camera area.

The insets object that is already fetched can also report the cutout, through WindowInsetsCompat.Type.displayCutout(), so I need only one import from a library this class already uses. I could put the extra read into each branch, but the two calculations are already copies of each other and would both grow by the same lines. I prefer one private function that takes the root view, the side padding, the gap above the toast and the bottom margin, and returns the finished Rect. The pixel sizes stay with the callers, because getDimenPixel is called on the concrete activities there and I do not want to assume that a plain Context offers it.

The tempting shortcut is to pass a combined mask of status bar and cutout to a single getInsets call. That does not fit the existing formula, which subtracts top from bottom: a cutout at the bottom edge would cancel part of the top inset or replace it. I therefore read the two types separately, keep the bar calculation as it is, and take the larger of its result and cutout.top. The sum would be wrong, because in portrait the status bar normally covers the same strip as the cutout, and adding both would push the toast down twice.

For the sides I add cutout.left and cutout.right to the padding. This matches the top, where the gap is also measured from the edge of the inset, so the toast keeps its normal spacing from the usable area. The bottom margin stays iconSize, since the request concerns only the top and the sides.

Take a dp_10 of 30 pixels, a dp_25 of 75 and a cutout 80 pixels high at the top with the status bar hidden. The present lines give a top margin of 30, which is inside the cutout, and the new ones give 110. With the same cutout at the left in landscape and no status bar, the margins today are 75 left, 30 top and 75 right, and they become 155, 30 and 75. In ordinary portrait, with a status bar of 80 over that cutout, the top is 110 both before and after.

When getRootWindowInsets returns null, the present code leaves barInset at 0, so only the gap and the padding count. The new function returns exactly that Rect early. The inner null check on bars goes away, because getInsets in AndroidX always returns an Insets object. Using statusBars() in place of the literal 1 selects the same type. MainActivity passes kind 16 with itself and a message, and that construction needs no change. One thing still has to be checked on a device: that the toast is laid out against the full window, because a container that already avoids the cutout would make the side margins larger than necessary.

Tests should drive both branches with controlled root insets and compare the whole margin. The cases worth pinning are no root insets, a status bar without a cutout, a top cutout with and without the status bar, and a cutout on each side. A bottom cutout together with a status bar should also be covered, since it must leave the top margin unchanged and would expose any later move to a combined mask.

@@ -61,6 +61,7 @@
 import spannable.SpannableBuilder
 import app.banner.ViewSettings
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.ixnenex.CloneEntry
 import app.ixnenex.CloneItemAdapter
 import app.ixnenex.CloneLogBean
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Margin of a toast in the window of rootView. The top is gap plus the larger of the status bar
+     * extent and the top cutout inset. Each side is padding plus the cutout inset on that side.
+     * Without root insets only gap and padding remain.
+     */
+    private fun toastMargin(rootView: View, padding: Int, gap: Int, bottom: Int): Rect {
+        val rootInsets = ViewCompat.getRootWindowInsets(rootView)
+            ?: return Rect(padding, gap, padding, bottom)
+        val bars = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val cutout = rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A visible status bar normally covers the top cutout, so the two are not summed.
+        val topInset = maxOf(Math.abs(bars.bottom - bars.top), cutout.top)
+        return Rect(padding + cutout.left, topInset + gap, padding + cutout.right, bottom)
+    }
+
+    /**
      * Both branches build the same layout and differ in the owner type and the background. The
      * non-3 branch also sets a 5000 ms duration first.
      */
@@ -275,21 +291,8 @@
 
                     val padding = ctx.getDimenPixel(BaseR.dimen.dp_25)
                     val rootView = ctx.findViewById<View>(android.R.id.content)!!
-                    // vertical extent of the type-1 system bar insets of the root view
-                    var barInset = 0
-                    val rootInsets = ViewCompat.getRootWindowInsets(rootView)
-                    if (rootInsets != null) {
-                        val bars = rootInsets.getInsets(1)
-                        if (bars != null) {
-                            // Math.abs below makes the sign irrelevant. Example: top 24 and bottom
-                            // 0 give −24, so the top margin becomes 24 plus the dp_10 pixel size.
-                            barInset = bars.bottom - bars.top
-                        }
-                    }
-                    val topMargin = Math.abs(barInset) + ctx.getDimenPixel(BaseR.dimen.dp_10)
-
-                    // Left and right use the dp_25 padding, and the bottom reuses the icon size.
-                    margin = Rect(padding, topMargin, padding, iconSize)
+                    // The bottom margin reuses the icon size.
+                    margin = toastMargin(rootView, padding, ctx.getDimenPixel(BaseR.dimen.dp_10), iconSize)
                     backgroundDrawable = DrawableLoader.getDrawable(ctx, PurchaseR.drawable.bg_purchase_toast)
                 }
             }
@@ -305,20 +308,7 @@
 
                     val padding = ctx.getDimenPixel(BaseR.dimen.dp_25)
                     val rootView = ctx.findViewById<View>(android.R.id.content)!!
-                    // vertical extent of the type-1 system bar insets of the root view
-                    var barInset = 0
-                    val rootInsets = ViewCompat.getRootWindowInsets(rootView)
-                    if (rootInsets != null) {
-                        val bars = rootInsets.getInsets(1)
-                        if (bars != null) {
-                            // Same inset rule as kind 3: no root insets or no bar insets leave
-                            // barInset at 0, so only dp_10 remains.
-                            barInset = bars.bottom - bars.top
-                        }
-                    }
-                    val topMargin = Math.abs(barInset) + ctx.getDimenPixel(BaseR.dimen.dp_10)
-
-                    margin = Rect(padding, topMargin, padding, iconSize)
+                    margin = toastMargin(rootView, padding, ctx.getDimenPixel(BaseR.dimen.dp_10), iconSize)
                     backgroundDrawable = DrawableLoader.getDrawable(ctx, AppR.drawable.bg_primary_notification)
                 }
             }
